The return and exchange list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The submitted order-number search and the chosen status filter fall back to empty, the header label returns to its default, and the list drops back to page one at the top. The search box may even keep showing the old term while the rows are unfiltered. After recreation, the screen should return with the same filters, the same header label, roughly as many pages as before, and the same scroll position.

The state that decides every request lives in plain fields: orderNum, orderStatus and mCurrentPage. The header label in mTvAllOrder is set only when a status is picked in the dialog. The activity already overrides initInstanceState, but the override only calls super. Nothing is ever written to the saved-state bundle. So when the activity is recreated, the fields start again from their initialisers: an empty search term, an empty status code and page 1. initData then fires the first load with those empty values.

That produces a visible mismatch, not just a loss. The EditText has an id, so the framework probably restores its text on its own. The user can then see "A1" in the box while the list underneath is the unfiltered first page, because orderNum is empty again. The status header shows whatever the layout declares, even though the user had narrowed the list to one status. Anyone who had scrolled several pages deep is dropped back to the top of page one.

My plan is to save the submitted search term, the status code, the header text, the page reached and the first visible row in onSaveInstanceState, and to read them back in the existing initInstanceState hook. I read the header text straight from mTvAllOrder when saving. That avoids tracking the status name separately in onSelected, since the label is already the name of the chosen status. I declare onSaveInstanceState public. Widening is always legal whatever BaseActivity declares, and onDestroy in this class is already public.

Restoring the filters alone is easy. initInstanceState puts them back into orderNum and orderStatus, and the first request then carries them. BaseActivity probably hands over the saved bundle before initView and initData run, which still has to be checked. The views are touched in initData rather than in initInstanceState, because initData has to run after initView: it calls requestOrderData, which uses mAdapter built in initView. There I set mTvAllOrder to the saved label and mEdtSearch to the saved term with the cursor at the end. Setting the text also fires the TextWatcher, so the clear icon shows.

Pages are the harder part. The presenter takes only a page number, so there is no way to ask for "pages one to three" in one call. The restored activity has to rebuild the list one page at a time. I keep the target page in mRestorePage. After each successful page in requestDataSuucess, if mCurrentPage is still below the target, the page that arrived was not empty, and getItemCountByType(0) is still below totalRecord, I ask for the next page through the normal load-more path. Once the target is reached, or the server has run out of rows, I stop and scroll the saved first row back into view with scrollToPositionWithOffset. The position is clamped to getItemCount() - 1, and nothing scrolls for position 0 or below.

Chaining load-mores myself brings a risk of duplicates. While my request for page 2 is in flight, the adapter can decide on its own that the last row is visible and call onLoadMoreRequested. That would send a second request for page 2, and the rows would be appended twice. A flag, mRestoring, is set while a restoration page is on its way. The load-more listener returns early while it is set. The adapter is then left in its loading state, but the arriving page resolves that, because completLoadMore already calls loadMoreComplete or loadMoreEnd whenever the adapter is loading. I only block the listener while a restoration page is in flight, never in general. That way a presenter that fails without calling back cannot leave load-more stuck for the rest of the session.

Restoration must also stop whenever the user takes over. A search, a new status, a pull, a retry, a cancel or confirm success and the update event all call requestOrderData with needLoading false. Only initData passes true, as its comment says. So in the fresh-load branch of requestOrderData, I cancel any pending restoration when needLoading is false. A load-more that the user scrolls to also cancels it before requesting. A failed page cancels it too, and I put that in loadMoreFailed. Both failure routes end up there: showLoadMoreNetError calls it after its delay, and requestDataFailed calls it in the load-more branch. The rows already rebuilt stay on screen. I gather the three resets into one small cancelRestore method so that they cannot drift apart.

A second recreation during restoration is an edge case. If the user rotates again while only page 2 of 3 has come back, saving mCurrentPage would lose a page. So I save Math.max(mCurrentPage, mRestorePage). For the scroll row I keep the pending mRestorePosition if one is still waiting. Only when none is waiting do I ask the layout manager. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, and that already means "nothing to restore".

Here is an example. A user has searched "A1", picked a status whose header reads, say, "待审核", loaded up to mCurrentPage 3 and scrolled so that row 45 is first. Today, after rotation, the first request goes out with orderNum "", orderStatus "", page 1. The header shows its default text and the list sits at the top. With the new lines the bundle holds "A1", the status code, "待审核", 3 and 45. The first request carries "A1" and the code. Pages 2 and 3 are chained, and row 45 is scrolled into view, provided that many rows came back.

A second example covers a server that now has fewer rows than before. Say totalRecord is now smaller than one page, so page 1 returns every row. getItemCountByType(0) is already at least totalRecord, so no page 2 is requested even though mRestorePage is 3. mRestorePage drops to 1, and the saved position is clamped to the last row. If page 1 comes back empty, showEmptyPage runs as before. The clamp gives -1, and no scroll happens.

Several things stay the same. The bundle is only consulted when it is non-null, so a fresh launch keeps today's defaults, and the launch path WebActivityUtils uses is unaffected. requestOrderData keeps its signature and its rule that only a load-more asks for a later page. mCurrentPage still only advances in requestDataSuucess. No request parameters change, so the presenter and the server see exactly what they would have seen before recreation, and nothing stored on disk is involved.

One thing to check is the interaction with the framework's own EditText restore. It probably runs after onCreate and may overwrite the box with text that was typed but never submitted. That matches what the user saw before rotation, and orderNum still holds the submitted term, so the behaviour is consistent with today's rule that typing alone does not search.

A test should recreate the activity after a search and a status pick, and assert that the next request carries the same term and code and that the header text survives. With a fake presenter answering page by page, it should assert that pages 2 and 3 are each requested exactly once even when the adapter fires its own load-more in between. It should also assert that a search issued mid-restoration stops the chain, and that a failed restoration page leaves the earlier rows in place and lets a later user load-more ask for the correct next page.

@@ -91,6 +91,31 @@
      */
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
 
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Header label saved with the status filter, shown again when the activity is recreated.
+     */
+    private String mRestoreStatusName = "";
+    /**
+     * Page the list had reached before recreation. While mCurrentPage is below it, each successful
+     * page asks for the next one so the list grows back to its old length.
+     */
+    private int mRestorePage = 1;
+    /**
+     * First visible row before recreation, scrolled back to once the pages are loaded again. -1
+     * means there is nothing to scroll back to.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * True while a page requested by the restoration itself is on its way, so the adapter's own
+     * load-more does not ask for the same page a second time.
+     */
+    private boolean mRestoring = false;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -109,6 +134,33 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        // A recreated activity picks up the filters, page and scroll row saved below. A fresh
+        // launch passes no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+            mRestoreStatusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+            mRestorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        if (mTvAllOrder != null) {
+            outState.putString(STATE_STATUS_NAME, mTvAllOrder.getText().toString());
+        }
+        // If a restoration is still under way, its target is saved instead of the partial state,
+        // so a second recreation does not lose pages.
+        outState.putInt(STATE_PAGE, Math.max(mCurrentPage, mRestorePage));
+        int firstPosition = mRestorePosition;
+        if (firstPosition < 0 && mLinearLayoutManager != null) {
+            firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -119,6 +171,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // After recreation the header and search box show the restored filters, so they match
+        // what the first request sends.
+        if (!TextUtils.isEmpty(mRestoreStatusName)) {
+            mTvAllOrder.setText(mRestoreStatusName);
+        }
+        if (!TextUtils.isEmpty(orderNum)) {
+            mEdtSearch.setText(orderNum);
+            mEdtSearch.setSelection(orderNum.length());
+        }
         // The first load is the only caller that asks for the loading indicator.
         requestOrderData(true, false, false);
     }
@@ -162,7 +223,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // The adapter calls this when the last row comes into view. The request asks for
-                // mCurrentPage + 1.
+                // mCurrentPage + 1. While a restoration page is already on its way, that page
+                // answers this request too, so no second one is sent. Otherwise a load-more the
+                // user scrolled to ends any restoration still pending.
+                if (mRestoring) {
+                    return;
+                }
+                cancelRestore();
                 requestOrderData(false, true, false);
             }
         });
@@ -321,8 +388,23 @@
             nextPageNum = mCurrentPage + 1;
         } else {
             mCurrentPage = 1;
+            // Any fresh load other than the first one (a search, a new status, a pull, a retry or
+            // an update) starts the list over, so a pending restoration no longer applies.
+            if (!needLoading) {
+                cancelRestore();
+            }
         }
         mPresenter.requestRetreatList(needLoading, loadMore, needRefresh, nextPageNum, orderNum, orderStatus);
+    }
+
+    /**
+     * Drops any pending restoration, so later loads neither chain further pages nor jump back to
+     * the old scroll position.
+     */
+    private void cancelRestore() {
+        mRestorePage = 1;
+        mRestorePosition = -1;
+        mRestoring = false;
     }
 
     @Override
@@ -417,6 +499,8 @@
 
     @Override
     public void loadMoreFailed() {
+        // A failed page also ends any restoration, leaving the rows loaded so far in place.
+        cancelRestore();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -468,6 +552,25 @@
             }
         }
         completLoadMore(totalRecord);
+
+        // After recreation, pages are asked for one after another until the saved page is
+        // reached, the server has no more rows or a page comes back empty.
+        mRestoring = false;
+        if (mRestorePage > mCurrentPage && !list.isEmpty()
+                && mAdapter.getItemCountByType(0) < totalRecord) {
+            mRestoring = true;
+            requestOrderData(false, true, false);
+            return;
+        }
+        mRestorePage = 1;
+        // Then the old first row is scrolled back into view, clamped to the rows that came back.
+        if (mRestorePosition >= 0) {
+            int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+            mRestorePosition = -1;
+            if (position > 0) {
+                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
